Voice notes in the chat can only be stopped, not paused. Tapping a playing note throws away its position, so listening again means starting from the beginning, which is tiresome with long notes.

Tapping a playing note should pause it with its progress kept, and tapping it again should continue from there. Only one note may be playing or paused at a time. Starting another, including one that has just been downloaded, must silence the first and reset its progress, even when both carry the same sending date. A note that finishes returns to zero, ready to replay.

At present handleAudioPlayer knows only two states. If a player exists and is playing, it calls stopPlaying; in every other case it calls startPlaying. stopPlaying releases the player, sets it to null and writes progressTime = 0 on the message flagged as playing. The position is therefore lost twice, once with the player that held it and once in the message the screen draws from.

Take a note of 10000 ms tapped when 4000 ms have been heard. Today the tap releases the player and sets progressTime to 0 and isOnProgress to false, and because the tapped message has the same sendingDate as the one playing, nothing else starts. The next tap finds player null, goes to startPlaying and begins at 0. What I want is for the first tap to leave progressTime at about 4000 with isOnProgress false, and for the second to carry on with about 6000 ms to go.

MediaPlayer already supports this: pause keeps the position, and start continues from it. The missing part is knowing which note the player holds. While a note plays, the isOnProgress flag answers that, but a paused note has the flag cleared, so the flag cannot tell a paused note from one that was never opened. I need one more piece of state beside player, naming the loaded note, and I use its urlFile.

The code itself suggests an alternative: keep stopPlaying as it is, remember progressTime and seek to it when the note is started again. I decide against it. It means building and preparing a player a second time for a file that is already open, and progressTime is refreshed only every 500 ms, so the resume point would be slightly behind what was heard. Keeping the player alive gives the exact position with less code.

With the loaded note known, handleAudioPlayer has three outcomes. No player, or a different urlFile, means start from the beginning. The same note while playing means pause. The same note while not playing means resume. The signature stays as it is, since the chat screen calls it with a path and a message, and that call must keep compiling.

Identity needs some care. stopPlaying currently compares sendingDate to decide whether the tap was on another note, so if note A is playing and note B has an equal sendingDate, tapping B stops A and B never starts. Comparing urlFile removes that case, since two notes stored as separate files should have separate values there. With A at "notes/a1.m4a" and B at "notes/b2.m4a", both with an empty date, a tap on B now replaces A at once.

startPlaying has a related gap. It assigns a new MediaPlayer to player without releasing whatever was there. Through handleAudioPlayer that is mostly harmless, because a playing note goes to stopPlaying first. The chat screen also calls downloadAudio, though, which probably ends in startPlaying directly. If A is still playing then, both notes sound together, and A can no longer be stopped because nothing refers to its player. Pausing makes this worse, as a paused player would be abandoned in the same way. Having startPlaying call stopPlaying first covers every route in.

That changes what stopPlaying is for. It no longer has to decide whether to start something else, so it loses its parameters and only clears: release the player, cancel the counter, reset the loaded note and forget which note it was. When nothing is loaded it does nothing visible, so calling it at the top of startPlaying is safe.

The present listeners can shrink. prepare is synchronous, so the duration is known as soon as it returns, and there is no need to wait for a prepared callback before raising the flag and starting the counter. A new note and a paused one can then share one path: start the player, set isOnProgress, begin the counter. Completion becomes a plain call to stopPlaying, which also releases the finished player instead of leaving it for the next start to overwrite.

The counter has to change too. It runs for the whole duration and computes progress as time minus millisUntilFinished, which is right only when playback begins at zero. After a resume at 4000 of 10000 it would show progress from 0 again. I give it the remaining time, 6000 in that example, and read progressTime from the player's currentPosition, so the first tick after the resume shows about 4000 and totalTime stays 10000.

Its onFinish currently resets the message, while the completion listener clears the flag separately. Two owners for the end of a note is one too many: if the countdown ends slightly before the sound, the note looks stopped while it is still heard. I leave onFinish empty and let completion alone reset progress and flag. An early countdown then simply leaves the last progress in place until the sound ends.

Each update also relies on an index found once with indexOf and reused by every tick. If the list is replaced meanwhile, that index may point at another message, and if the message is not found the index is -1 and the access throws. Looking the note up by urlFile at the moment of each update avoids both, and an absent note just means nothing to update. The lookup walks the list, but at two ticks a second that is cheap. The list is still reassigned afterwards, as now, so observers fire.

There are a few edges. If the file cannot be opened, startPlaying swallows the IOException today and leaves an unprepared player assigned; it should release it and return with nothing loaded, so that a later tap tries afresh. The previous note is already stopped by then, which is acceptable because the user has asked for another one. Tapping another note while one is paused drops the paused position, since only one player is kept. All of this runs on the main thread, which the LiveData writes need; the taps and the download path should already be there.

A test should pin the sequence more than the sound. It should play a note, tap it partway and check that progress is kept and the flag is false, then tap again and check that playback continues from that position. It should switch between two notes with equal dates and check that the first ends at zero and the second is flagged, and start a note through the download route while another plays and check that only one player is left. Last, it should let a note resumed midway run to its end and confirm that progress returns to 0 and the next tap starts at the beginning.

@@ -142,7 +142,7 @@
     private var timeCounter: CountDownTimer? = null
     /**
      * Progress countdown for the voice note being played; replaced on each playback and cancelled
-     * by stopPlaying and onCleared.
+     * by pausePlaying, stopPlaying and onCleared.
      */
     private var audioTimeCounter: CountDownTimer? = null
     /**
@@ -159,9 +159,14 @@
      */
     private var recordFile: File? = null
     /**
-     * Current audio player; stopPlaying releases it and sets it to null.
+     * Player of the loaded voice note, playing or paused; stopPlaying releases it and sets it to
+     * null.
      */
     private var player: MediaPlayer? = null
+    /**
+     * urlFile of the voice note held by player; null when no note is playing or paused.
+     */
+    private var loadedAudioUrl: String? = null
 
     /**
      * Raised when messages are added or loaded; resetMessageFlag lowers it.
@@ -806,107 +811,105 @@
     }
 
     /**
-     * A player that is playing is stopped, and stopPlaying may switch to this message; otherwise
-     * this message starts.
+     * Toggles the loaded note between playing and paused; any other note takes its place and
+     * starts from the beginning.
      */
     fun handleAudioPlayer(path: String, message: ChatMessage) {
-        if (player != null && player!!.isPlaying) {
-            stopPlaying(path, message)
-        } else startPlaying(path, message)
-    }
-
-    /**
-     * Each call builds a new player, prepares it synchronously from the local path and starts it.
-     * The listeners update the message's isOnProgress flag and the progress counter.
+        val current = player
+        if (current == null || loadedAudioUrl != message.urlFile)
+            startPlaying(path, message)
+        else if (current.isPlaying)
+            pausePlaying(current)
+        else
+            resumePlaying(current)
+    }
+
+    /**
+     * Each call stops the loaded note, builds a new player, prepares it synchronously from the
+     * local path and starts it. A file that cannot be opened leaves no note loaded.
      */
     private fun startPlaying(path: String, message: ChatMessage) {
-        player = MediaPlayer().apply {
+        stopPlaying()
+        val newPlayer = MediaPlayer().apply {
             try {
                 setDataSource(path)
                 prepare()
-                start()
-                setOnPreparedListener { mediaPlayer ->
-                    viewModelScope.launch {
-                        if (!chatMessages.value.isNullOrEmpty()) {
-                            // indexOf depends on ChatMessage equality and on the list still
-                            // holding the message.
-                            val index = chatMessages.value!!.indexOf(message)
-                            _chatMessages.value!![index].isOnProgress = true
-                            _chatMessages.value = chatMessages.value
-                            beginAudioTimeCounter(mediaPlayer.duration.toLong(), message, index)
-                        }
-                    }
+                setOnCompletionListener { stopPlaying() }
+            } catch (e: IOException) {
+                release()
+                return
+            }
+        }
+        player = newPlayer
+        loadedAudioUrl = message.urlFile
+        resumePlaying(newPlayer)
+    }
+
+    /**
+     * Keeps the player and the position reached, so that the next tap continues from there.
+     */
+    private fun pausePlaying(current: MediaPlayer) {
+        current.pause()
+        audioTimeCounter?.cancel()
+        updateLoadedAudio {
+            it.progressTime = current.currentPosition
+            it.isOnProgress = false
+        }
+    }
+
+    /**
+     * Starts the player from its current position, for a new note as well as for a paused one.
+     */
+    private fun resumePlaying(current: MediaPlayer) {
+        current.start()
+        updateLoadedAudio { it.isOnProgress = true }
+        beginAudioTimeCounter(current)
+    }
+
+    /**
+     * Updates the playing note's progress every 500 ms from the player's position, for the time
+     * that is left to play.
+     */
+    private fun beginAudioTimeCounter(current: MediaPlayer) {
+        val time = current.duration
+        val remaining = (time - current.currentPosition).toLong()
+        audioTimeCounter = object : CountDownTimer(remaining, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLoadedAudio {
+                    it.progressTime = current.currentPosition
+                    it.totalTime = time
                 }
-                setOnCompletionListener {
-                    viewModelScope.launch {
-                        if (!chatMessages.value.isNullOrEmpty()) {
-                            val index = chatMessages.value!!.indexOf(message)
-                            _chatMessages.value!![index].isOnProgress = false
-                            _chatMessages.value = chatMessages.value
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-            }
-        }
-    }
-
-    /**
-     * Updates the playing message's progress every 500 ms; a null message starts no counter.
-     */
-    private fun beginAudioTimeCounter(time: Long, audioMessage: ChatMessage?, index: Int?) {
-        if (audioMessage != null) {
-            audioTimeCounter = object : CountDownTimer(time, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed milliseconds: e.g. a time of 10000 with 7500 left gives progress
-                    // 2500 of a total of 10000.
-                    _chatMessages.value!![index!!].progressTime =
-                        (time - millisUntilFinished).toInt()
-                    _chatMessages.value!![index].totalTime =
-                        time.toInt()
-                    _chatMessages.value = chatMessages.value
-                }
-                // Resets the progress to zero and clears the playing flag at the end.
-                override fun onFinish() {
-                    if (audioMessage != null) {
-                        _chatMessages.value!![index!!].progressTime = 0
-                        _chatMessages.value!![index].isOnProgress = false
-                        _chatMessages.value = chatMessages.value
-                    }
-                }
-            }
-            audioTimeCounter!!.start()
-        }
-    }
-
-
-    /**
-     * Releases the player, cancels the progress counter and resets the first message flagged as
-     * playing.
-     */
-    private fun stopPlaying(path: String, message: ChatMessage) {
-        val messages = when (chatMessages.value.isNullOrEmpty()) {
-            false -> {
-                // This lambda's message shadows the parameter; the requested message is used again
-                // only after the filter.
-                chatMessages.value?.filter { message ->
-                    message.isOnProgress
-                }
-            }
-            else -> null
-        }
+            }
+            // The player's completion listener resets the note, once the sound has really ended.
+            override fun onFinish() {}
+        }
+        audioTimeCounter!!.start()
+    }
+
+
+    /**
+     * Releases the player, cancels the progress counter and resets the loaded note, if any.
+     */
+    private fun stopPlaying() {
         player?.release()
         player = null
         audioTimeCounter?.cancel()
-        if (!messages.isNullOrEmpty()) {
-            val index = chatMessages.value!!.indexOf(messages.first())
-            _chatMessages.value!![index].progressTime = 0
-            _chatMessages.value!![index].isOnProgress = false
-            _chatMessages.value = chatMessages.value
-            // Another message was playing: start the one requested
-            if (messages.first().sendingDate != message.sendingDate)
-                startPlaying(path, message)
-        }
+        updateLoadedAudio {
+            it.progressTime = 0
+            it.isOnProgress = false
+        }
+        loadedAudioUrl = null
+    }
+
+    /**
+     * Applies change to the loaded note and notifies observers. The note is looked up each time
+     * because loadMessages can swap in a new list.
+     */
+    private fun updateLoadedAudio(change: (ChatMessage) -> Unit) {
+        val url = loadedAudioUrl ?: return
+        val note = chatMessages.value?.find { it.urlFile == url } ?: return
+        change(note)
+        _chatMessages.value = chatMessages.value
     }
 
     /**
